The account security screen loads its security info once and never again. When setIsMainUser switches between the main user and another user, the previous user's info stays, and late answers for the earlier user land in the new user's info. A WeChat or face result that arrives after the switch is also recorded for the wrong user. The info must follow the chosen user: emptied and reloaded on a switch, with outdated load answers and their tips ignored and binding results credited to the user they were requested for. The screen also needs a reload on demand and a visible loading, loaded or failed status.

The load of the security info hangs on a single condition: securityInfo.isEmpty(). Once copyForm has filled the bean, that condition is false for good, so every later visit to page 1 skips the network. That is fine while one user is on display, but nothing in this class ever empties the bean, and nothing outside this private path can ask for the info again.

setIsMainUser is where this hurts. It stores the flag and assigns a new SecurityModel, and that is all. Suppose the main user's info has arrived with weChat "wx-a" and setIsMainUser(false) is called. Today securityInfo still holds "wx-a", isEmpty() is still false, and the new model is never asked for anything on page 1. After the change the bean is emptied, and because a load was asked for before, the new model gets its own request at once.

The second half of the problem is timing. The success callback of loadSecurityInfo calls securityInfo.copyForm(it) with no regard to who is selected by then. If the switch happens while the main user's load is under way, the answer arrives afterwards and fills the bean with the wrong user's data; from then on the empty check blocks the right load. Emptying the bean alone therefore does not cure it; answers have to be matched to the request they belong to.

I give each load a number. mNewestLoad counts loads started, and mSettledLoad marks the point up to which answers no longer matter. With load 1 under way, a switch moves mSettledLoad to 1 and starts load 2. The late answer to load 1 fails the test 1 > 1 and is dropped, while the answer to load 2 passes 2 > 1, fills the bean and moves the mark to 2.

The obvious alternative is to accept only the newest load, or to refuse a second load while one is running. Refusing depends on the model always calling back, and a lost callback would then lock the page. Accepting only the newest would discard a good first answer when two visits overlap and the second one fails, although today that first answer is used. With the settled mark, an older answer still fills the bean as long as nothing newer has done so and no switch or binding change has come between.

The bindings have the same flaw in another shape. modifyBindWeChat reads securityModel.getWeChatUnBind() and mIsMainUser inside its callback, so after a switch it asks the new model for the name and hands the user info service the new flag. unBindFace reads mIsMainUser after deleteFaceThirdId returns. For a bind begun as main user and answered after setIsMainUser(false), the service gets false today; it must get true. Both functions now keep the flag from the moment of the call, and the WeChat one keeps the model too.

The service update still has to happen after a switch, because the binding really did change for the earlier user. Only the local bean must be left alone, since it now describes someone else. So the write to the bean goes through one helper that compares the kept flag with the current one, while the updateWeChat and updateFace calls stay unconditional.

That helper also handles a quieter race that a reload on demand makes more likely. If a load is under way when an unbind succeeds, its answer may have been produced before the unbind and would put the old face or WeChat name back. So when the newest load has not finished well, the helper outdates the earlier loads and starts a fresh one. If the newest load has succeeded, it sends nothing extra, so an ordinary bind or unbind on a loaded page costs the same requests as now. SecurityFragment calls modifyBindWeChat and unBindFace with the signatures they have today, and those do not change.

The status is an ObservableField, the type versionName already uses for the layout, and it starts out as idle. Only the newest load may move it to loaded or failed, so a stale answer cannot end the progress of a load still running. A failed reload leaves the bean as it is: the old info remains readable and the status tells the screen to offer a retry. An outdated failure also loses its tip, which is a small visible difference but a sensible one, as the message concerns a load nobody is waiting for.

The version lookup sits inside the same empty check, and it can't stay there. A reload or a binding change can now fill the bean before page 1 is first visited, and then the placeholder text would never be replaced. I move it out behind its own flag, set once the lookup has gone through. The first visit to page 1 shows the version as before, and later visits, including those after a switch, do not look it up again.

Replaced models need an owner as well. onCleared clears only the current securityModel, so each model swapped out by setIsMainUser is never cleared. Clearing it at the moment of the switch would be shorter, but that probably cancels its running calls, and then a bind under way would never reach the user info service. I keep the replaced models in a list and clear them all in onCleared.

Calling setIsMainUser with the value already in force has to stay harmless. It still builds a new SecurityModel, but the info, the status and the running loads are left alone, because they still describe the same user. Likewise, a switch made before any load was asked for sends no request: mNewestLoad is 0, so the bean is merely emptied and the first visit to page 1 loads as usual.

One assumption needs checking: emptying relies on copyForm copying empty fields from a new SecurityInfoBean over filled ones. I prefer this to assigning a new bean, because the info is filled in place today and a bound layout probably holds on to that instance. If copyForm skips empty values, the reset has to be done in the bean instead.

Tests should drive the callbacks by hand. A switch during a load must leave the late answer and its tip without effect, and the second user's answer must fill the bean. A WeChat bind answered after a switch must call updateWeChat with the earlier flag and leave the bean untouched. An unbind during a load must start a second load and ignore the first. Two overlapping loads where the second fails must still accept the first answer while the status says failed. Finally, setIsMainUser with an unchanged value must send no load.

@@ -3,7 +3,9 @@
  * modifyPwdType, and only code 1 loads security data while only code 4 publishes a password-change
  * mode. Actions hand work to SecurityModel, LoginModel or NetRepository and route their callbacks
  * into tips, logout, securityInfo and the user info service found through ARouter. setIsMainUser
- * swaps in a new SecurityModel, so calls made before it use the earlier instance. The launch
+ * swaps in a new SecurityModel, so calls made before it use the earlier instance; binding results
+ * are credited to the user they were requested for, and load answers from before a change of user
+ * are ignored. securityLoadState follows the newest load of securityInfo. The launch
  * helper runs suspend work in viewModelScope and sorts failures into apiError or netError
  * callbacks.
  */
@@ -37,6 +39,24 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 
+/**
+ * Where the newest load of the security info stands, so that a screen can show progress or offer
+ * a retry.
+ */
+enum class SecurityLoadState {
+    /** No load was started yet for the chosen user. */
+    IDLE,
+
+    /** The newest load has not been answered. */
+    LOADING,
+
+    /** The newest load filled securityInfo. */
+    LOADED,
+
+    /** The newest load failed; securityInfo keeps what it held before. */
+    FAILED
+}
+
 class SecurityViewModel(application: Application) :
     BaseAndroidViewModel(application) {
 
@@ -55,19 +75,45 @@
 
     private var mLoginModel: LoginModel? = null
 
+    /**
+     * Models swapped out by setIsMainUser. Their calls may still be under way, so they are cleared
+     * only in onCleared.
+     */
+    private val mReplacedModels: MutableList<SecurityModel> = mutableListOf()
+
+    /**
+     * Number of the newest security info load; 0 means that none was started.
+     */
+    private var mNewestLoad: Int = 0
+
+    /**
+     * Answers to loads up to this number are ignored: a newer answer was used already, or the
+     * user or a binding has changed since they were started.
+     */
+    private var mSettledLoad: Int = 0
+
+    private var mVersionNameRead: Boolean = false
+
     val logout: MutableLiveData<Boolean> = MutableLiveData()
 
     val modifyPwdType: MutableLiveData<Byte> = MutableLiveData()
 
     /**
-     * Filled in place by copyForm, so once it is no longer empty, later visits to page 1 skip both
-     * the network load and the version lookup.
+     * Filled in place by copyForm, so once it is no longer empty, later visits to page 1 skip the
+     * network load; refreshSecurityInfo loads it again at any time. It is also emptied in place
+     * when setIsMainUser changes the user.
      */
     var securityInfo: SecurityInfoBean = SecurityInfoBean()
 
     var securityModel: SecurityModel = SecurityModel()
 
     val versionName: ObservableField<String> = ObservableField("获取中...")
+
+    /**
+     * State of the newest securityInfo load; answers to older loads do not change it.
+     */
+    val securityLoadState: ObservableField<SecurityLoadState> =
+        ObservableField(SecurityLoadState.IDLE)
 
     /**
      * 获取用户信息服务，首次通过 ARouter 获取后缓存
@@ -95,20 +141,76 @@
             // The result is discarded; the call only fills the service cache ahead of later
             // updateWeChat and updateFace calls.
             findUserInfoService()
-            securityModel.loadSecurityInfo({
-                securityInfo.copyForm(it)
-            }) {
-                tips.value = it
-            }
-
-            // Replaces the placeholder text, and runs only under the same empty-info check as the
-            // load.
+            refreshSecurityInfo()
+        }
+
+        // Replaces the placeholder text. It stands apart from the check above, because a refresh
+        // or a binding change can fill securityInfo before page 1 is first visited.
+        if (!mVersionNameRead) {
             versionName.set(
                 YdBaseApplication.application.packageManager.getPackageInfo(
                     YdBaseApplication.application.packageName,
                     0
                 ).versionName
             )
+            mVersionNameRead = true
+        }
+    }
+
+    /**
+     * Loads the security info of the chosen user, also when some is shown already. The shown info
+     * stays until the answer arrives, and stays as well when the load fails.
+     */
+    fun refreshSecurityInfo() {
+        val load = ++mNewestLoad
+        securityLoadState.set(SecurityLoadState.LOADING)
+        securityModel.loadSecurityInfo({
+            if (load > mSettledLoad) {
+                mSettledLoad = load
+                securityInfo.copyForm(it)
+                reportLoad(load, SecurityLoadState.LOADED)
+            }
+        }) {
+            // A failure does not settle the load, so an older answer may still fill securityInfo.
+            if (load > mSettledLoad) {
+                reportLoad(load, SecurityLoadState.FAILED)
+                tips.value = it
+            }
+        }
+    }
+
+    private fun reportLoad(load: Int, state: SecurityLoadState) {
+        if (load == mNewestLoad) {
+            securityLoadState.set(state)
+        }
+    }
+
+    /**
+     * Empties the info of the earlier user and, if it was ever asked for, loads that of the new one.
+     */
+    private fun resetSecurityInfo() {
+        mSettledLoad = mNewestLoad
+        securityInfo.copyForm(SecurityInfoBean())
+        securityLoadState.set(SecurityLoadState.IDLE)
+        if (mNewestLoad > 0) {
+            refreshSecurityInfo()
+        }
+    }
+
+    /**
+     * Applies a finished binding change to securityInfo, unless another user was chosen since the
+     * change was requested.
+     */
+    private fun updateSecurityInfo(forMainUser: Boolean, change: (SecurityInfoBean) -> Unit) {
+        if (forMainUser != mIsMainUser) {
+            return
+        }
+        change(securityInfo)
+        // A load still under way may answer with the value from before the change, and after a
+        // failed or missing load the other fields are not known, so the info is loaded afresh.
+        if (securityLoadState.get() != SecurityLoadState.LOADED) {
+            mSettledLoad = mNewestLoad
+            refreshSecurityInfo()
         }
     }
 
@@ -117,6 +219,8 @@
         // logout was started.
         mLoginModel?.onClear()
         securityModel.onClear()
+        mReplacedModels.forEach { it.onClear() }
+        mReplacedModels.clear()
         super.onCleared()
     }
 
@@ -217,8 +321,11 @@
     }
 
     fun modifyBindWeChat(weChatCode: String?) {
+        // The answer may come after setIsMainUser, so the user and the model of this call are kept.
+        val forMainUser = mIsMainUser
+        val model = securityModel
         // The callback body runs only when the result is non-null.
-        securityModel.modifyBindWeChat(weChatCode, {
+        model.modifyBindWeChat(weChatCode, {
             it?.apply {
                 // A blank code means unbind and stores an empty name; otherwise a toast is shown
                 // and the name is read back through getWeChatUnBind.
@@ -226,11 +333,11 @@
                     ""
                 } else {//绑定
                     ToastUtils.showShortToast(getApplication(), "绑定成功!")
-                    securityModel.getWeChatUnBind()
+                    model.getWeChatUnBind()
                 }
-                securityInfo.weChat = userInfo
+                updateSecurityInfo(forMainUser) { info -> info.weChat = userInfo }
                 //更新用户信息
-                findUserInfoService()?.updateWeChat(userInfo, mIsMainUser)
+                findUserInfoService()?.updateWeChat(userInfo, forMainUser)
             }
         }, {
             tips.value = it.message
@@ -245,11 +352,13 @@
         // No netError is passed, so network failures are dropped and only API error messages reach
         // tips.
         launch({
+            // Read before the request, since setIsMainUser may be called while it is under way.
+            val forMainUser = mIsMainUser
             netRepository.deleteFaceThirdId()
             // These updates run only after deleteFaceThirdId returns without throwing.
-            securityInfo.face = ""
+            updateSecurityInfo(forMainUser) { info -> info.face = "" }
             //更新用户信息
-            findUserInfoService()?.updateFace("", mIsMainUser)
+            findUserInfoService()?.updateFace("", forMainUser)
         }, {
             tips.value = it.message
         })
@@ -257,10 +366,18 @@
 
     /**
      * 设置主用户
+     *
+     * Only a changed value empties securityInfo and outdates the loads under way; the same value
+     * again just swaps the model.
      */
     fun setIsMainUser(isMainUser: Boolean) {
+        val changed = isMainUser != mIsMainUser
         mIsMainUser = isMainUser
+        mReplacedModels.add(securityModel)
         securityModel = SecurityModel(mIsMainUser)
+        if (changed) {
+            resetSecurityInfo()
+        }
     }
 
     /**
